A request's reply can be lost if it arrives too quickly. The worker thread only adds a request to the shared list after `publishString` returns and its msgId is set. A device that answers within that window finds nothing to match, so the reply is dropped. The request then sits in the list until its timeout fires, even though the device answered.

Replies that arrive during that gap should still reach their request. Nothing that arrived before the request was published should be handed to it. Memory use must stay bounded when unrelated messages go unclaimed.

Today `sendRequest` does its work on the single worker thread in a fixed order. It starts the request's timer, calls `JdPlay.publishString`, and turns the returned id into the request's msgId with `(msgId >> 16) & 0xffff`. Only after that does it take the `mAbsRequests` lock and add the request. `onMessageArrived` takes the same lock, walks the list, prunes finished requests and removes every request whose `proResponse` accepts the reply. Anything not in the list at that moment never sees the reply. Once the loop ends, the reply is simply forgotten.

That leaves a real gap. The publish has gone out on the wire before `publishString` returns and before the add happens. A fast device, or a local loop, can deliver the answer on the listener's thread in between. Take a returned id of 0x80010007. The stored msgId becomes 0x8001. If the reply arrives as msgId (short) 0x8001 before the add, the loop finds an empty list, or only other requests, and returns. The request is then registered and waits for an answer that already came. It finishes only when its timeout fires.

The obvious alternative is to register the request before publishing. That doesn't work cleanly. `proResponse` is passed the reply's msgId and probably compares it with the one set through `setMsgId`. Before the publish returns there is no msgId yet, so an early-registered request could claim someone else's reply, or match on a default value. Holding the lock across the publish would also block incoming replies for the whole network call. So I keep the order and close the gap from the other side. A reply that no registered request claims is kept briefly. When a request is about to be registered, it is first offered those kept replies.

The buffer is a list of small immutable records: type, action, result, msgId already masked with 0xffff, and the arrival time from `System.nanoTime`. It is guarded by the same `mAbsRequests` lock. Then the hand-off from "arrived unclaimed" to "request registers" cannot interleave with the live matching loop. Entries are appended under the lock with a monotonic clock, so the list is always oldest first. Pruning can then just drop from the head while the head is older than the time limit. I use three seconds, far longer than the publish-to-add window needs. A size cap of 32 drops the oldest entry when full. Together these bound memory even if the device sends a stream of notifications that nobody asks for.

Staleness is the main risk of replaying buffered data. Suppose some earlier status broadcast happens to satisfy a new request's `proResponse`. Handing it over would complete the request with data that predates the request. To rule that out, `sendRequest` records `System.nanoTime()` just before calling `publishString`. A buffered reply is only offered if it arrived at or after that moment, compared as a difference so the check is safe with `nanoTime`. For the 0x8001 example, the reply arrives after the publish began, so it qualifies. A matching reply that came in a second before the publish does not.

When a buffered reply is claimed, the request is not added to the list at all, since it is already answered. The reply is removed from the buffer so it cannot complete a second request. That is stricter than the live path, where one reply can satisfy several registered requests. I think that is right for a replay: the requests that could also have wanted it were already in the list when it arrived and had their chance. If the request is already finished, I stop offering replies and fall through to adding it. The live loop then prunes it, as it does today.

`onMessageArrived` keeps its loop as is, except that it tracks whether any request claimed the reply. Only an unclaimed reply is buffered. Claimed replies behave exactly as now, as do finished-request pruning and the index juggling with `i--`. A test that adds a request to `mAbsRequests` by hand and calls `onMessageArrived(0, 0L, (short) 0x8001, 1, 83, "42")` still sees that request claim the reply and leave the list. Nothing is buffered in that case. Such tests already lock on `mAbsRequests` while touching the list. That stays valid, because the buffer uses the same monitor and no new lock exists to order against.

Other pieces have to follow. The header comment describes `sendRequest` as publishing and then adding the request. It describes `onMessageArrived` as only removing requests. Both statements become incomplete, so the comment must describe the offer-before-register step and the short buffering of unclaimed replies. I also need `java.util.concurrent.TimeUnit` for the time-limit constant.

A test should pin down a few cases. Call `onMessageArrived` with a reply no listed request claims, then register a request whose publish time is earlier and whose `proResponse` accepts it. The request must be answered and must not appear in `mAbsRequests`. A second request that would also match must not get the same reply. A reply that arrived before the request's publish time, or more than three seconds before registration, must not be offered. Filling the buffer past 32 entries must evict the oldest first.

@@ -1,9 +1,12 @@
 /*
  * A lazily created singleton that sends requests and routes device replies back to them.
  * sendRequest runs on one background thread: it starts the request's timer, publishes its type,
- * action and args, and stores bits 16 to 31 of the returned id as msgId. It then adds the request
- * to a shared list. onMessageArrived walks that list under its lock and removes requests that are
- * already finished, along with every request that claims the reply.
+ * action and args, and stores bits 16 to 31 of the returned id as msgId. It then offers the request
+ * any buffered reply that arrived after its publish began; if one is claimed the request is not
+ * registered, otherwise it is added to a shared list. onMessageArrived walks that list under its
+ * lock and removes requests that are already finished, along with every request that claims the
+ * reply. A reply that no request claims is buffered briefly, since its request may still be between
+ * publish and registration.
  */
 package com.garrafen.support.jdplay.request;
 
@@ -14,12 +17,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class JdPlayRequestManager implements IJdPlayMessageListener {
     private final String TAG = "JDPlayRequestManager";
     private ExecutorService mThreadPool = null;
     public List<AbsBaseJdPlayRequest> mAbsRequests;
     private static JdPlayRequestManager instance = null;
+    // Replies that no registered request claimed, oldest first. Guarded by mAbsRequests.
+    private final List<PendingReply> mPendingReplies = new ArrayList<>();
+    private static final long PENDING_REPLY_TTL_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final int MAX_PENDING_REPLIES = 32;
 
     private JdPlayRequestManager() {
         mAbsRequests = new ArrayList<>();
@@ -41,13 +49,18 @@
             public void run() {
                 request.onStartReqeust();// 启动超时
 
+                long publishedAt = System.nanoTime();
                 int msgId = JdPlay.publishString("default", "/DC/"
                         , request.getType(), request.getAction(), request.getArgs() == null ? "" : request.getArgs(), 0);
                 // For example, a returned value of 0x00250007 becomes (0x00250007 >> 16) & 0xffff
                 // = 0x0025.
                 request.setMsgId((msgId >> 16) & 0xffff);
                 synchronized (mAbsRequests) {
-                    mAbsRequests.add(request);
+                    // A reply can arrive before the request is registered; hand it over first so
+                    // it is not lost.
+                    if (!claimPendingReply(request, publishedAt)) {
+                        mAbsRequests.add(request);
+                    }
                 }
 
             }
@@ -58,6 +71,7 @@
     @Override
     public void onMessageArrived(int remote, long from, short msgId, int type, final int action, final String result) {
         synchronized (mAbsRequests) {
+            boolean claimed = false;
             for (int i = 0; i < mAbsRequests.size(); i++) {
                 AbsBaseJdPlayRequest absRequest = mAbsRequests.get(i);
                 // The i-- after each remove keeps the index on the element that shifted into this
@@ -68,8 +82,64 @@
                 } else if (absRequest.proResponse(type, action, result, msgId & 0xffff)) {
                     mAbsRequests.remove(i);
                     i--;
+                    claimed = true;
                 }
             }
+            if (!claimed) {
+                bufferReply(type, action, result, msgId & 0xffff);
+            }
+        }
+    }
+
+    // The helpers below must be called while holding mAbsRequests.
+    private void bufferReply(int type, int action, String result, int msgId) {
+        long now = System.nanoTime();
+        prunePendingReplies(now);
+        if (mPendingReplies.size() >= MAX_PENDING_REPLIES) {
+            mPendingReplies.remove(0);
+        }
+        mPendingReplies.add(new PendingReply(type, action, result, msgId, now));
+    }
+
+    private boolean claimPendingReply(AbsBaseJdPlayRequest request, long publishedAt) {
+        prunePendingReplies(System.nanoTime());
+        for (int i = 0; i < mPendingReplies.size(); i++) {
+            if (request.isFinished()) {
+                break;
+            }
+            PendingReply reply = mPendingReplies.get(i);
+            // A reply that arrived before this request was published cannot answer it.
+            if (reply.arrivedAt - publishedAt < 0) {
+                continue;
+            }
+            if (request.proResponse(reply.type, reply.action, reply.result, reply.msgId)) {
+                mPendingReplies.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void prunePendingReplies(long now) {
+        while (!mPendingReplies.isEmpty()
+                && now - mPendingReplies.get(0).arrivedAt > PENDING_REPLY_TTL_NANOS) {
+            mPendingReplies.remove(0);
+        }
+    }
+
+    private static class PendingReply {
+        final int type;
+        final int action;
+        final String result;
+        final int msgId;
+        final long arrivedAt;
+
+        PendingReply(int type, int action, String result, int msgId, long arrivedAt) {
+            this.type = type;
+            this.action = action;
+            this.result = result;
+            this.msgId = msgId;
+            this.arrivedAt = arrivedAt;
         }
     }
 
